KPIs that are waiting for reverse geocoding are never picked up again on their own. A KPI whose geocoding failed, or one put back by restoreQueue, is only retried if addKpi happens to be called again for that same KPI. Calling restoreQueue twice also queues the same stored KPIs twice. And every failed attempt writes another follow-up file for the same KPI. I want a public `processQueue()` that retries every waiting KPI when geocoding is allowed, skips KPIs that are already running, and reports how many attempts it started. Restoring should not duplicate entries, and a KPI should get only one follow-up file however often it is retried.

Today the manager keeps two in-memory lists. `queuedKpis` holds everything still waiting for an address, and `runningKpis` holds the KPIs that have a task in flight. The only way a task gets created is `addKpi`. It adds the KPI to the queue if it is missing, and starts a `GeocodingTask` if the KPI is not already running. On success the KPI leaves both lists. On failure, or when the executor reports an error, it leaves `runningKpis` but stays in `queuedKpis`. The comments say this is so that "a later addKpi call can retry it". So the queue is a list of pending work, but nothing in this class ever walks it.

That gap matters most for `restoreQueue`. It loads the unsent KPIs from the results manager and appends them to `queuedKpis`, and that is all it does. Those KPIs then sit in memory with no task. They are only processed if some caller happens to pass the very same object to `addKpi`. The spooler calls `restoreQueue` once at start-up and then calls `addKpi` for new KPIs that have coordinates. Restored KPIs are probably never handed back to `addKpi`, so their place in the queue is dead weight. A failed KPI is in the same position unless its producer resubmits it.

The second weakness is in `restoreQueue` itself. It uses `queuedKpis.addAll` with no duplicate check; the comment even says so. Restoring twice, or restoring after some of those KPIs were already queued by `addKpi`, leaves the same KPI in the list twice. Once the queue is actually drained, that matters. `addKpi` guards its own insert with `contains`, so `restoreQueue` should follow the same rule. I also drop the cast to `ArrayList` on the loaded result. The loop only needs a `List`, and the cast would throw if the results manager ever returned another list type.

The third weakness only becomes serious once retries happen regularly. Every call to `onFailure` builds a new tracker and, unless the KPI cannot be converted, saves a new follow-up file. The file name is the service name plus `System.currentTimeMillis()`, so files saved in different milliseconds never collide. Each new tracker starts at `retry(0)` and `max_retries(5)`. A KPI that fails three times in memory leaves three independent follow-ups. The post-processing engine would then try to geocode it up to fifteen times instead of five. A draining method makes repeated failures the normal case, so it has to come with a rule that one KPI gets one follow-up file.

For the public entry point I add `processQueue()`. It first checks `isGeocodingAllowed()`, the same mode and connectivity test the spooler applies before `addKpi`. If geocoding is not allowed, it logs the queue size and returns 0, leaving the queue untouched. Otherwise it walks a copy of `queuedKpis`. For every entry that is an `EQKpiBase` and is not in `runningKpis`, it starts a task, and it returns the number of tasks it started. Walking a copy matters. If the executor runs a task synchronously on the calling thread, `onSuccess` removes the KPI from `queuedKpis` while the loop is still iterating. Iterating the live list would then throw a `ConcurrentModificationException`. The method is `synchronized` like `addKpi`. The callbacks lock on `KpiGeocodingManager.this`, so a synchronous completion just re-enters the lock, and an asynchronous one waits until the loop is done.

The queue is typed as `EQKpiInterface` because `restoreQueue` fills it from the stored KPIs, but `GeocodingTask` works on `EQKpiBase`. `addKpi` only ever adds `EQKpiBase` objects. A restored entry could in principle be some other implementation. Such an entry cannot be geocoded, so `processQueue` logs a warning and skips it rather than casting blindly. It stays in the queue, as it would today.

I considered having `processQueue` simply call `addKpi` for each waiting KPI, since `addKpi` already does the contains check and the running check. That would be shorter. But it logs "KPI is already in the queue" for every running KPI on every pass, which is misleading in that context. It would also make the draining loop depend on the public method's side effects. Instead I move the task creation, with its two callbacks and the executor call, into a private `startGeocodingTask`. Both `addKpi` and `processQueue` call it while holding the manager's lock, and the method's doc says that the caller must hold the lock. `addKpi` keeps exactly its current behaviour. It still queues the KPI once, starts a task only when none is running, and keeps both log messages. The moved body only changes indentation, apart from the follow-up rule below. The executor's `onError` path stays as it is: no follow-up file, KPI left queued, client callback informed. `processQueue` will now retry such a KPI, which its comment says only stays in the in-memory queue.

For the one-follow-up rule I add a third list, `followUpSavedKpis`. In `onFailure` the callback checks under the lock whether the KPI is already in that list. If it is not, the callback builds the tracker as before and saves it through `postProcessingEngine`. Only when a tracker was actually built and saved does it record the KPI as having a follow-up. A KPI whose conversion fails therefore stays unrecorded, so a later failure tries the conversion again instead of never writing a file. If the KPI is already recorded, the callback only logs that the follow-up exists. The check and the later add sit in two separate synchronized blocks. That is safe because `runningKpis` guarantees at most one task per KPI at a time, so no two `onFailure` calls for the same KPI can interleave. `onSuccess` removes the KPI from `followUpSavedKpis` along with the other two lists, so the new list never holds a KPI that has already left the queue.

A follow-up file written after an earlier failure still exists when a later in-memory retry succeeds. The post-processing engine probably handles a KPI that was already sent, but that has to be checked. Removing or cancelling follow-ups is a separate question and I leave it out.

Concretely, suppose three unsent KPIs are stored and the spooler calls `restoreQueue` twice. Today `queuedKpis` then holds six entries, and no task is ever started for any of them. With the new code the queue holds three. A later `processQueue()` with connectivity allowed and none of them running starts three tasks and returns 3. If geocoding is not allowed, it returns 0 and the three stay queued. Calling `processQueue()` again while those tasks are in flight starts nothing and returns 0.

Second example: a KPI whose geocoding fails on three consecutive attempts. Today that gives three follow-up files, each with retry 0 and max_retries 5. With the new code the first failure writes one file and the next two only log. The KPI stays in `queuedKpis` and `followUpSavedKpis`. If the fourth attempt succeeds, it leaves all three lists, is marked sent, and the client callback receives it exactly as before.

The callbacks reported to the client do not change: every attempt still ends in exactly one `callback.onSuccess(kpi)` or `callback.onFailure()`. A caller that drains the queue will see one callback per started task. Existing callers compile and behave as today. The constructor, `restoreQueue`, `isGeocodingAllowed` and `addKpi` keep their signatures. The only caller-visible differences are that `restoreQueue` no longer duplicates entries and that repeated failures no longer multiply follow-up files. The tracker's contents, the file naming scheme and the expiration delay are untouched, so stored follow-ups keep their format.

A test should pin several things down with a fake executor. First, restoring the same stored list twice leaves each KPI queued once. Second, `processQueue` returns 0 and starts nothing when the roaming settings are disabled. Third, it starts one task per waiting KPI and skips KPIs that are running. Fourth, it survives an executor that completes tasks synchronously. Fifth, a KPI that fails twice causes exactly one `saveFollowUp` call, while a KPI whose `buildTracker` returns null causes none and is tried again on the next failure. A last case should show that success clears the KPI from every list, so a later `processQueue` does not touch it.

@@ -95,6 +95,12 @@
      */
     @NonNull
     private final ArrayList<EQKpiInterface> runningKpis = new ArrayList<>();
+
+    /**
+     * List of KPIs whose follow-up file has already been saved after a failed geocoding
+     */
+    @NonNull
+    private final ArrayList<EQKpiInterface> followUpSavedKpis = new ArrayList<>();
 
     /**
      * Engine used to save the follow-up of a KPI whose geocoding failed
@@ -159,12 +165,16 @@
      */
     public void restoreQueue() {
         // Restore queued KPIs
-        ArrayList<EQKpiInterface> kpiInterfaceArrayList = (ArrayList<EQKpiInterface>) loadStoredKpis();
-        // A null result leaves the queue unchanged. Stored KPIs are appended without a duplicate
-        // check.
-        if (kpiInterfaceArrayList != null) {
+        List<EQKpiInterface> storedKpis = loadStoredKpis();
+        // A null result leaves the queue unchanged. A stored KPI already waiting in the queue is
+        // not added a second time, so restoring twice does not duplicate entries.
+        if (storedKpis != null) {
             synchronized (this) {
-                queuedKpis.addAll(kpiInterfaceArrayList);
+                for (EQKpiInterface storedKpi : storedKpis) {
+                    if (!queuedKpis.contains(storedKpi)) {
+                        queuedKpis.add(storedKpi);
+                    }
+                }
             }
         }
     }
@@ -189,6 +199,37 @@
 
         // return the connectivity state according to the mode and the flag state
         return ret;
+    }
+
+    /**
+     * Starts a geocoding attempt for every waiting KPI that has no task in flight, when the
+     * geocoding is allowed by the connectivity and roaming/WIFI mode.
+     *
+     * @return the number of geocoding tasks started
+     */
+    public synchronized int processQueue() {
+
+        if (!isGeocodingAllowed()) {
+            EQLog.i(TAG, "Geocoding not allowed, keep " + queuedKpis.size() + " KPI(s) in the queue");
+            return 0;
+        }
+
+        int started = 0;
+        // Iterate over a copy: a task that completes at once removes its KPI from the queue
+        ArrayList<EQKpiInterface> waitingKpis = new ArrayList<>(queuedKpis);
+        for (EQKpiInterface waitingKpi : waitingKpis) {
+            if (!(waitingKpi instanceof EQKpiBase)) {
+                EQLog.w(TAG, "KPI can't be geocoded, let it in the queue");
+                continue;
+            }
+            if (!runningKpis.contains(waitingKpi)) {
+                startGeocodingTask((EQKpiBase) waitingKpi);
+                started++;
+            }
+        }
+
+        EQLog.i(TAG, started + " geocoding task(s) started from the queue");
+        return started;
     }
 
     /**
@@ -209,82 +250,7 @@
             // A KPI with a task still in flight gets no second task; one that failed earlier is
             // still queued but no longer running, so it is retried here.
             if (!runningKpis.contains(kpi)) {
-
-                EQLog.i(TAG,  "addGeocodingTask");
-
-                ReverseGeocoder reverseGeocoder = new ReverseGeocoder(geocoder);
-                // Create the GeocodingTask
-                GeocodingTask task = new GeocodingTask(reverseGeocoder, kpi, new GeocodingCallback() {
-
-                    @Override
-                    public void onSuccess(EQKpiBase kpi) {
-                        // Remove KPI from processing for Geocoding list
-                        EQLog.v(TAG,  "Remove KPI from task");
-                        // Success is the only path that takes a KPI out of the queue.
-                        synchronized (KpiGeocodingManager.this) {
-                            runningKpis.remove(kpi);
-                            queuedKpis.remove(kpi);
-                        }
-
-                        // Mark the KPI as sent
-                        kpi.setSent(true);
-
-                        // Call client callback
-                        KpiGeocodingManager.this.callback.onSuccess(kpi);
-                    }
-
-                    // On failure the KPI is removed from the running list but stays queued, so a
-                    // later addKpi call can retry it.
-                    @Override
-                    public void onFailure() {
-                        // Keep KPI in the queue
-                        EQLog.i(TAG,  "Failed ! Let the KPI in the queue");
-
-                        // Save the kpi in a file to be processed later
-                        PostProcessingTracker tracker = buildTracker(kpi);
-                        // A null tracker means the KPI could not be converted, so no follow-up
-                        // file is written and only the in-memory queue keeps it.
-                        if(tracker != null) {
-                            // The file name is the service name plus the current time in
-                            // milliseconds, which keeps files for the same service apart.
-                            KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile = new KpiPostProcessingTrackerFile(
-                                    new KpiPostProcessingFileUtils(context).getPostProcessingFileForName(kpi.getServiceName() + "_" + System.currentTimeMillis()),
-                                    tracker);
-                            postProcessingEngine.saveFollowUp(kpiPostProcessingTrackerFile);
-                        }
-
-                        synchronized (KpiGeocodingManager.this) {
-                            runningKpis.remove(kpi);
-                        }
-
-                        // Call client callback
-                        KpiGeocodingManager.this.callback.onFailure();
-
-                    }
-                });
-
-                // Keep track of the KPI currently being processed
-                runningKpis.add(kpi);
-
-                // The KPI is added to runningKpis before execute so that a task finishing at once
-                // cannot remove it before it was added and leave it marked as running.
-                taskExecutor.execute(task, new TaskExecutor.TaskCallback() {
-                    // Errors reported by the executor save no follow-up file; the KPI only stays
-                    // in the in-memory queue.
-                    @Override
-                    public void onError(Exception e) {
-                        // Keep KPI in the queue
-                        EQLog.w(TAG,  "Failed ! Let the KPI in the queue : %" + e.getMessage());
-                        synchronized (KpiGeocodingManager.this) {
-                            runningKpis.remove(kpi);
-                        }
-
-                        // Call client callback
-                        KpiGeocodingManager.this.callback.onFailure();
-
-                    }
-                });
-
+                startGeocodingTask(kpi);
             } else {
                 EQLog.i(TAG, "KPI is already in the queue");
             }
@@ -292,6 +258,104 @@
         } else {
             EQLog.w(TAG, "KPI is null");
         }
+    }
+
+    /**
+     * Creates and runs the geocoding task of a queued KPI. The caller must hold the lock of this
+     * manager and must have checked that the KPI has no task in flight.
+     *
+     * @param kpi The KPI to be processed for Geocoding
+     */
+    private void startGeocodingTask(@NonNull final EQKpiBase kpi) {
+
+        EQLog.i(TAG,  "addGeocodingTask");
+
+        ReverseGeocoder reverseGeocoder = new ReverseGeocoder(geocoder);
+        // Create the GeocodingTask
+        GeocodingTask task = new GeocodingTask(reverseGeocoder, kpi, new GeocodingCallback() {
+
+            @Override
+            public void onSuccess(EQKpiBase kpi) {
+                // Remove KPI from processing for Geocoding list
+                EQLog.v(TAG,  "Remove KPI from task");
+                // Success is the only path that takes a KPI out of the queue.
+                synchronized (KpiGeocodingManager.this) {
+                    runningKpis.remove(kpi);
+                    queuedKpis.remove(kpi);
+                    followUpSavedKpis.remove(kpi);
+                }
+
+                // Mark the KPI as sent
+                kpi.setSent(true);
+
+                // Call client callback
+                KpiGeocodingManager.this.callback.onSuccess(kpi);
+            }
+
+            // On failure the KPI is removed from the running list but stays queued, so a later
+            // addKpi or processQueue call can retry it.
+            @Override
+            public void onFailure() {
+                // Keep KPI in the queue
+                EQLog.i(TAG,  "Failed ! Let the KPI in the queue");
+
+                // Save the kpi in a file to be processed later, once per KPI: a KPI retried from
+                // the queue after an earlier failure already has its follow-up file. Only one task
+                // runs per KPI, so the check and the record cannot interleave for the same KPI.
+                boolean followUpNeeded;
+                synchronized (KpiGeocodingManager.this) {
+                    followUpNeeded = !followUpSavedKpis.contains(kpi);
+                }
+                if (followUpNeeded) {
+                    PostProcessingTracker tracker = buildTracker(kpi);
+                    // A null tracker means the KPI could not be converted, so no follow-up
+                    // file is written and only the in-memory queue keeps it.
+                    if(tracker != null) {
+                        // The file name is the service name plus the current time in
+                        // milliseconds, which keeps files for the same service apart.
+                        KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile = new KpiPostProcessingTrackerFile(
+                                new KpiPostProcessingFileUtils(context).getPostProcessingFileForName(kpi.getServiceName() + "_" + System.currentTimeMillis()),
+                                tracker);
+                        postProcessingEngine.saveFollowUp(kpiPostProcessingTrackerFile);
+                        synchronized (KpiGeocodingManager.this) {
+                            followUpSavedKpis.add(kpi);
+                        }
+                    }
+                } else {
+                    EQLog.v(TAG, "Follow-up already saved for this KPI");
+                }
+
+                synchronized (KpiGeocodingManager.this) {
+                    runningKpis.remove(kpi);
+                }
+
+                // Call client callback
+                KpiGeocodingManager.this.callback.onFailure();
+
+            }
+        });
+
+        // Keep track of the KPI currently being processed
+        runningKpis.add(kpi);
+
+        // The KPI is added to runningKpis before execute so that a task finishing at once
+        // cannot remove it before it was added and leave it marked as running.
+        taskExecutor.execute(task, new TaskExecutor.TaskCallback() {
+            // Errors reported by the executor save no follow-up file; the KPI only stays
+            // in the in-memory queue.
+            @Override
+            public void onError(Exception e) {
+                // Keep KPI in the queue
+                EQLog.w(TAG,  "Failed ! Let the KPI in the queue : %" + e.getMessage());
+                synchronized (KpiGeocodingManager.this) {
+                    runningKpis.remove(kpi);
+                }
+
+                // Call client callback
+                KpiGeocodingManager.this.callback.onFailure();
+
+            }
+        });
     }
 
     /**
